Diaries can only be written and removed one at a time. Restoring, syncing or clearing many diaries means calling single-row methods in a loop. Each call opens its own database helper, and a save opens a second one for its existence check. If one row fails halfway through, the rows before it are already committed, so the table ends up partly updated.

I want to save a list of diaries, and delete a list of ids, as one all-or-nothing operation. A failure should leave the table untouched. Single saves must keep their current results.

Today saveOrUpdate opens a JournalDbHelper, gets the MoodDiaryTable dao and then calls queryById(table.table_id) to decide between update and insert. queryById builds a second JournalDbHelper of its own, runs a queryBuilder match on the table_id column and closes that helper again. The method then updates, stamping updateDateTime and returning ORMLite's row count, or it creates the row and returns table.table_id. Any exception is printed and turned into -1. deleteById is simpler: one helper, one dao.deleteById, and the SQLException reaches the caller.

Both methods work on exactly one diary. The program has flows that handle many diaries at once. WelcomeActivity and MoodDiaryRepository save diaries, and MoodDiaryRepository and TagRepository delete them. Anything that imports or clears a set of diaries has to loop over these calls. Every iteration of such a loop pays for two helpers on a save and one on a delete, and each write commits on its own. Suppose a loop saves three diaries and the third create fails. It fails quietly, with saveOrUpdate returning -1. The first two rows stay in mood_diary_table, and no single call can tell the caller which rows made it. That partial state is what I want to remove.

What I want is a batch save that takes a list and either writes every entry or none, plus a batch delete with the same guarantee. The file already uses ORMLite's Dao and an OrmLiteSqliteOpenHelper. ORMLite offers TransactionManager.callInTransaction over the helper's getConnectionSource(), which commits when the Callable returns and rolls back when it throws. That is the natural tool, so I import com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. I write the callables as anonymous classes rather than lambdas, because nothing in the file relies on Java 8 syntax.

The existence check is the first obstacle. Inside a transaction I cannot call queryById, because it opens a separate helper and would run outside the transaction's connection. So I move the update-or-insert decision into a private writeOne(dao, table). It runs the same eq("table_id", table.table_id) lookup on the dao it is handed, stamps updateDateTime only on the update path, and returns dao.update's count or table.table_id after create. saveOrUpdate then becomes a thin wrapper. It opens one helper, calls writeOne, prints the exception and returns -1 on failure. The batch save calls the same writeOne for each entry inside the transaction. Sharing one method keeps the two paths from drifting apart, which a copy of the branch would invite.

I considered keeping saveOrUpdate on queryById and writing only the batch path against the dao. That leaves two separate copies of the rule for which column decides existence and when updateDateTime is stamped. I also rejected ORMLite's dao.createOrUpdate. It decides existence by the id field and reports its result differently, and it would change what saveOrUpdate returns, for example the table_id that MoodDiaryRepository reads back and then passes to queryById.

For a single save, the results stay the same in the normal cases. For a new diary, saveOrUpdate still returns the table_id seen after create. For an existing one, it still returns the update count, normally 1. There is one difference a caller could notice. Before, if the lookup itself threw, queryById swallowed the error and returned null, so saveOrUpdate went on to attempt a create. Now the lookup error propagates out of writeOne into saveOrUpdate's catch, and the method returns -1 without trying to insert. A failing query almost certainly means the create would fail too, and no longer inserting blindly when we cannot tell whether the row exists is the more honest behaviour. The single save also opens one helper instead of two.

The batch save is saveOrUpdateAll(List<MoodDiaryTable>). It returns a List<Long> in input order, holding each entry's writeOne result: the id for an insert and the row count for an update. That mirrors the single method's contract. An empty or null list returns an empty list without opening a helper. Any failure rolls the transaction back, prints the exception and returns null, in line with the file's habit of swallowing errors in write paths that are not deletes. An empty list and null are then distinguishable: an empty result means there was nothing to do, and null means nothing was written.

Rollback leaves one subtle case. If the dao fills table_id on create, then after a rollback the earlier objects in the list still carry ids for rows that no longer exist. A retry would send them down the lookup path with those stale ids. So before opening the helper I copy every entry's table_id into a long array, and in the catch I put those values back. A null element fails on that snapshot with a NullPointerException before any helper exists, so nothing leaks and nothing is written. updateDateTime may already have been stamped on objects that went down the update path. I leave it, because the next successful save stamps it again anyway.

deleteByIds(List<Long>) follows deleteById. It is declared throws Exception, lets SQL errors reach the caller, and returns the number of rows actually deleted. It deletes id by id inside one transaction rather than building one IN statement, so a long list never runs into SQLite's limit on bound parameters. Null ids are skipped. A duplicate id adds 0 on its second pass, so the total still equals the rows that vanished. An empty or null list returns 0 without touching the database.

Here is a concrete case. Take three diaries, where the second already exists and the other two are new with table_id 0. Under the present code, three saveOrUpdate calls open six helpers and give the new id, then 1, then the other new id. If the third create fails, the first two rows are committed and the caller sees -1 only for the third. With saveOrUpdateAll, one helper and one transaction give, for example, [id1, 1, id3] on success. On a failure of the third create, the result is null, no row changed, and the first and third objects are back at table_id 0.

For deletion, take ids 5, 5 and 9, where only 5 exists. A loop of deleteById calls returns 1, 0 and 0 across three helpers. deleteByIds returns 1 from one helper. If the delete of 9 threw, the removal of 5 would be rolled back and the exception would reach the caller.

The header comment currently says queryById is the existence check that steers saveOrUpdate, and that only deleteById and queryPage let errors through. Both statements become false, so I rewrite the header to describe the shared existence check on table_id and the transactional batch methods. I add deleteByIds to the list of methods that throw. I also move the comments on the update and insert paths into writeOne, where that code now lives.

A test in the style of MoodDiaryTest should pin down several things. Saving two type-1 diaries through saveOrUpdateAll should make countByType(1) equal 2 and return two entries. Saving the same list again should return [1, 1] and leave the count at 2. A batch containing an entry that cannot be written should return null and leave the count unchanged, with the other entries' table_id values as they were. deleteByIds over both ids should return 2 and bring the count to 0, and then queryById on either id should be null. Calling it with the ids repeated should still report only the rows actually removed.

@@ -1,9 +1,10 @@
 /*
  * Persists mood diaries and answers calendar and paging queries over mood_diary_table through
- * ORMLite. Each method builds its own JournalDbHelper and closes it in finally, and queryById
- * doubles as the existence check that steers saveOrUpdate between update and insert. Most methods
- * swallow SQL errors and fall back to -1, null, 0 or an empty list, while deleteById and queryPage
- * let them reach the caller.
+ * ORMLite. Each method builds its own JournalDbHelper and closes it in finally. Single and batch
+ * saves share one existence check on the table_id column that steers each diary between update
+ * and insert, and the batch save and batch delete run all their writes in one transaction so a
+ * failure leaves the table as it was. Most methods swallow SQL errors and fall back to -1, null,
+ * 0 or an empty list, while deleteById, deleteByIds and queryPage let them reach the caller.
  */
 package app.moodDiary.dao;
 
@@ -21,9 +22,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 
 public class MoodDiaryDao {
 
@@ -37,23 +40,80 @@
         OrmLiteSqliteOpenHelper helper = new JournalDbHelper();
         try {
             Dao<MoodDiaryTable, Long> dao = helper.getDao(MoodDiaryTable.class);
-            //已存在则修改
-            if (queryById(table.table_id) != null) {
-                // Only the update path stamps updateDateTime; a new row keeps whatever value the
-                // caller set.
-                table.updateDateTime = System.currentTimeMillis();
-                return dao.update(table);
-            }
-            dao.create(table);
-            // table_id is read after create, so an id the dao fills in on insert is what the
-            // caller gets, whereas the update path above returns ORMLite's row count.
-            return table.table_id;
+            return writeOne(dao, table);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             helper.close();
         }
         return -1;
+    }
+
+    /**
+     * 在给定的dao上添加或者修改一条心情日记，供单条与批量保存共用
+     *
+     * @param dao   心情日记dao
+     * @param table 心情日记
+     * @return 新增时返回id，修改时返回更新结果
+     * @throws SQLException
+     */
+    private static long writeOne(Dao<MoodDiaryTable, Long> dao, MoodDiaryTable table) throws SQLException {
+        //已存在则修改
+        // The lookup runs on the dao it is given, so inside a transaction it sees the rows
+        // written earlier in that same transaction.
+        List<MoodDiaryTable> existing = dao.queryBuilder().where().eq("table_id", table.table_id)
+                .query();
+        if (existing != null && !existing.isEmpty()) {
+            // Only the update path stamps updateDateTime; a new row keeps whatever value the
+            // caller set.
+            table.updateDateTime = System.currentTimeMillis();
+            return dao.update(table);
+        }
+        dao.create(table);
+        // table_id is read after create, so an id the dao fills in on insert is what the
+        // caller gets, whereas the update path above returns ORMLite's row count.
+        return table.table_id;
+    }
+
+    /**
+     * 在同一个事务中批量添加或者修改心情日记
+     *
+     * @param tables 心情日记列表
+     * @return 与列表顺序一致的结果（新增为id，修改为更新结果），任意一条失败时全部回滚并返回null
+     */
+    public static List<Long> saveOrUpdateAll(final List<MoodDiaryTable> tables) {
+        final List<Long> results = new ArrayList<>();
+        if (tables == null || tables.isEmpty()) {
+            return results;
+        }
+        // Remember the ids the caller passed, so a rolled-back batch does not leave ids on the
+        // objects for rows that no longer exist.
+        long[] previousIds = new long[tables.size()];
+        for (int i = 0; i < tables.size(); i++) {
+            previousIds[i] = tables.get(i).table_id;
+        }
+        OrmLiteSqliteOpenHelper helper = new JournalDbHelper();
+        try {
+            final Dao<MoodDiaryTable, Long> dao = helper.getDao(MoodDiaryTable.class);
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (MoodDiaryTable table : tables) {
+                        results.add(writeOne(dao, table));
+                    }
+                    return null;
+                }
+            });
+            return results;
+        } catch (Exception e) {
+            e.printStackTrace();
+            for (int i = 0; i < tables.size(); i++) {
+                tables.get(i).table_id = previousIds[i];
+            }
+        } finally {
+            helper.close();
+        }
+        return null;
     }
 
     public static int deleteById(long id) throws Exception {
@@ -63,6 +123,40 @@
             // Returns the number of rows deleted, 0 when no row has this id; SQLException is not
             // caught here and reaches the caller.
             return dao.deleteById(id);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * 在同一个事务中批量删除心情日记
+     *
+     * @param ids 日记id列表
+     * @return 实际删除的行数
+     * @throws Exception
+     */
+    public static int deleteByIds(final List<Long> ids) throws Exception {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        JournalDbHelper helper = new JournalDbHelper();
+        try {
+            final Dao<MoodDiaryTable, Long> dao = helper.getDao(MoodDiaryTable.class);
+            // Deleting id by id keeps each statement small however long the list is; a repeated
+            // id adds 0 the second time, and any SQLException rolls back every delete and reaches
+            // the caller, as in deleteById.
+            return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int deleted = 0;
+                    for (Long id : ids) {
+                        if (id != null) {
+                            deleted += dao.deleteById(id);
+                        }
+                    }
+                    return deleted;
+                }
+            });
         } finally {
             helper.close();
         }
